The login form writes the phone number to preferences under "login_name" on every submit, but nothing on the form ever reads it back. Returning users have to type their number each time. Because it is written before the server answers, a mistyped or rejected number gets remembered too.

Wanted: when the form opens with an empty phone field, it is filled with the number from the last successful login, and focus moves to the password field. A caller may also pass a phone number in the fragment arguments, which takes precedence over the remembered one. Failed attempts must no longer overwrite the remembered number.

Today `login()` validates the two fields, shows the progress dialog and hands the credentials to `userLoginHelper.Login`. It then immediately calls `PreferencesUtils.putString(activity,"login_name",userName)`. The comment next to that call says it plainly: the name is stored before any result, so it is stored even if the login fails. As far as I can tell, this fragment never reads that value back. The user name field starts empty on every visit, and the stored number is currently a write-only record of the last thing typed.

The feature has two halves that depend on each other. The first is prefilling. The second is making sure that what gets prefilled is trustworthy. If I only added a prefill, a user who mistyped their number once would see the wrong number offered every time after. So the write has to move from "on submit" to "on success". The preferences key stays "login_name" and the value stays the plain phone number, so whatever else may read that key keeps working. Only the moment of writing changes.

Moving the write to success raises a question. `LoginSuccess(JSONObject)` gets only the server response, not the number that was submitted. I could try to pull the number out of `UserInfo.getUserInstance()`, but I don't know that the singleton holds the phone number in any field. The fragment already uses it for the user id and the nickname, and neither is what the user types. The simpler route is to remember the submitted number in a field, which I'll call `pendingLoginName`. It is set in `login()` just before the request is handed to the helper, so even a synchronous callback would see it. `LoginSuccess` then consumes it.

I'll pass the number through the existing message rather than writing preferences directly in the callback. `LoginSuccess` sets `message.obj = pendingLoginName`, clears the field, and posts the 1000 message as before. In `handleMessage`, `str` is already `(String) msg.obj`. The current comment there says obj is null and unused for 1000, and that comment must be rewritten. Case 1000 then stores `str` under the key when it is not empty. I put that write before the `isResumed()` check on purpose. The existing guard skips the user-id write and the stock broadcast when the user leaves within the 100 ms delay. Remembering the number that just worked should not depend on that timing.

The callbacks probably arrive on whatever thread the helper uses for its network work. The Handler comment says the handler exists to bring results back to the fragment's thread. `pendingLoginName` is written on the UI thread in `login()` and read in `LoginSuccess`, so I mark it `volatile`. That keeps the read from seeing a stale value. It is cheap and fits the one-field handoff.

Third-party login is the edge case that makes the field dangerous if left alone. `authorize()` wires `onSignin` to `userLoginHelper.thirdPartyLogin`, and its outcome comes back through the same `LoginSuccess`. Picture a user who tries a phone login with a wrong password, then switches to WeChat. Without care, the WeChat success would pick up the number from the failed attempt and remember it. So `authorize()` clears `pendingLoginName` before it shows the authorization UI. A WeChat success then posts a null obj, and case 1000 stores nothing.

I considered also clearing the field in the 1001, 1002 and 1100 cases. I don't need to. Every phone login overwrites it in `login()`, and the only other way to reach `LoginSuccess` is through `authorize()`, which now clears it. A leftover value after an error can therefore never be consumed by the wrong success. Touching the error paths would add noise without changing any outcome.

For the prefill itself, I add a small private method, `fillLastLoginName()`. `onCreateView` calls it right after `initView(fragmentView)`, once both EditTexts exist. It returns early if the user name field already has text. It then takes the caller-supplied number if there is one, and otherwise falls back to `PreferencesUtils.getString(activity, KEY_LOGIN_NAME)`. If both are empty it does nothing. Otherwise it sets the text, puts the cursor at the end, and requests focus on the password field, since that is the field the user still has to fill.

Setting the text goes through the existing user name watcher, so the clear icon becomes visible just as if the user had typed. The password watcher is not involved, so the login button stays disabled until a password is entered. That is the current rule and I want to keep it. On recreation, Android restores EditText state after `onCreateView`, so a number the user edited before rotating still wins over the prefill.

The caller-supplied number is read in `onCreate` from the same bundle that already carries `ARGUMENT`. The new key is public, `ARGUMENT_PHONE_NUMBER`, because callers have to put it into the bundle they give `newInstance`. A typical case would be a flow that already knows the user's number and sends them to log in. Existing callers pass a bundle without that key, so `presetPhoneNumber` stays null and they simply get the remembered number. `getMaster_login_user_name()` still returns the same EditText, so code that reads the phone field from outside keeps working. It may now find a prefilled number there instead of an empty field.

Two examples show the difference. First, the user types 13800000000 with a wrong password. Today "login_name" becomes 13800000000 the moment they tap login, even though case 1002 then clears the password and shows the error. With the change, nothing is written, and the next visit offers the previously successful number or an empty field. Second, the user logs in with 13912345678 and succeeds. Today the number is stored but the next visit shows an empty field. With the change, the number is stored when message 1000 is handled, and the next visit opens with 13912345678 in the field, the cursor after the last digit and focus on the password.

I also update the comments that the change makes false. The one in `login()` about storing before any result is replaced. The handler comment about obj being null for 1000 is rewritten. The `newInstance` comment now mentions that the phone number key survives recreation along with `ARGUMENT`. The key string moves into a private constant so the read and the write cannot drift apart.

Tests should pin down several things. A failed phone login, whether it gets 1001, 1002 or 1100, leaves the stored value untouched. A successful phone login stores exactly the submitted number, even when the fragment is paused before the delayed message. A WeChat success after a failed phone attempt stores nothing. A number passed in the arguments takes precedence over the stored one. An empty store leaves the field empty with its hint, and the login button is still disabled after a prefill.

@@ -100,6 +100,15 @@
      * 启动参数
      */
     private String argument;
+    /**
+     * Phone number passed by the caller under ARGUMENT_PHONE_NUMBER; null when none was given.
+     */
+    private String presetPhoneNumber;
+    /**
+     * Phone number of the request in flight. LoginSuccess hands it to the 1000 message, which
+     * stores it, so a rejected number is never remembered. authorize clears it.
+     */
+    private volatile String pendingLoginName = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +122,25 @@
             // Reads the ARGUMENT key from the bundle given to newInstance; argument stays null
             // when no bundle was set.
             argument  = bundle.getString(ARGUMENT);
+            presetPhoneNumber = bundle.getString(ARGUMENT_PHONE_NUMBER);
         }
     }
 
     private boolean passwordHidden = true;
     public static final String ARGUMENT = "argument";
+    /**
+     * Optional bundle key for newInstance; a phone number passed here fills the user name field
+     * in place of the remembered one.
+     */
+    public static final String ARGUMENT_PHONE_NUMBER = "phone_number";
+    /**
+     * Preferences key holding the phone number of the last successful phone login.
+     */
+    private static final String KEY_LOGIN_NAME = "login_name";
 
     /**
      * The bundle becomes the fragment's arguments, which Android keeps across recreation, so
-     * onCreate can read ARGUMENT again.
+     * onCreate can read ARGUMENT and ARGUMENT_PHONE_NUMBER again.
      */
     public static LoginFragment newInstance(Bundle argument){
         LoginFragment loginFragment = new LoginFragment();
@@ -135,6 +154,7 @@
         // Views are found and wired here, before initData, so every field used by the listeners
         // exists once the view is returned.
         initView(fragmentView);
+        fillLastLoginName();
         initData();
         return fragmentView;
     }
@@ -304,6 +324,28 @@
     }
 
     /**
+     * Puts a phone number into the empty user name field: the one passed in the arguments first,
+     * otherwise the one from the last successful login. Focus then moves to the password field.
+     * The login button stays disabled until a password is typed.
+     */
+    private void fillLastLoginName() {
+        if (!TextUtils.isEmpty(userNameInput.getText().toString())) {
+            return;
+        }
+        String phoneNumber = presetPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = PreferencesUtils.getString(activity, KEY_LOGIN_NAME);
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Fires the user name watcher, which shows the clear icon as if the number were typed.
+        userNameInput.setText(phoneNumber);
+        userNameInput.setSelection(phoneNumber.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
      * Checks run in order: empty phone, empty password, then length. A password "12345" (5 chars)
      * gets the six-character toast; "123456" is submitted.
      */
@@ -316,11 +358,11 @@
         } else if (StringHelper.isEmpty(password)) {
             CustomToast.toast(getActivity(), "密码不能为空");
         } else if(password.length() >= 6) {
+            // Set before the request so even an immediate callback finds it; the number is
+            // written to preferences only when LoginSuccess arrives for this request.
+            pendingLoginName = userName;
             ShowDialog();
             userLoginHelper.Login(userName, password);
-            // The user name is saved to preferences right after the request is handed to the
-            // helper, before any result, so it is stored even if the login fails.
-            PreferencesUtils.putString(activity,"login_name",userName);
             MobclickAgent.onEvent(activity,"count_login_laoyonghu_putong");
             StatsManager.getInstance().commitOnClickEventStats("count_login_laoyonghu_putong");
         }else if(password.length() < 6){
@@ -371,6 +413,10 @@
         // Success is posted with a 100 ms delay while the dialog is dismissed at once; the push
         // alias is taken from the UserInfo singleton's nickname.
         Message message = new Message();
+        // obj carries the phone number of the request that succeeded, or null after a
+        // third-party login.
+        message.obj = pendingLoginName;
+        pendingLoginName = null;
         message.what = 1000;
         messageHandler.sendMessageDelayed(message, 100);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -436,6 +482,9 @@
         // The sign-in listener is replaced on every call. Its onSignin passes the result to
         // userLoginHelper.thirdPartyLogin, whose outcome returns through the same LoginCallBack
         // methods.
+        // A third-party success carries no phone number, so nothing typed earlier is remembered
+        // for it.
+        pendingLoginName = null;
         if (mThirdPartyLogin == null) {
             mThirdPartyLogin = new ThirdPartyLogin();
         }
@@ -463,11 +512,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For 1000, obj is null; casting null to String succeeds, and str is unused in that
-            // case.
+            // For 1000, obj is the phone number of a successful phone login, or null after a
+            // third-party login; casting null to String succeeds.
             String str = (String) msg.obj;
             switch (msg.what) {
                 case 1000:
+                    // Stored whether or not the fragment is still resumed, so the next visit offers
+                    // the number that just worked.
+                    if (!TextUtils.isEmpty(str)) {
+                        PreferencesUtils.putString(activity, KEY_LOGIN_NAME, str);
+                    }
                     // The user id is stored and the stock sync broadcast sent only if the fragment
                     // is still resumed when the delayed message arrives; leaving within the 100 ms
                     // skips both.
